Switching a clip list between cascaded and single-thumbnail tiles only half works. The adapter's flag changes, but tiles that already exist keep the mode they were built with. Rows on screen are not refreshed, and recycled rows get single-mode content inside a cascaded tile, or the other way round. A lock badge set during a single-mode bind also stays visible after switching to cascade.

Every row, new or recycled, should show the mode currently chosen, with its badge to match. Changing the mode should refresh the rows already visible, so the list never mixes the two layouts.

Today the adapter keeps a `showCascade` flag and reads it in two unrelated places. When a row is inflated, the flag is copied into the `CascadedTile` through `holder.tile.setShowCascade(showCascade)`. On every bind, the flag also decides which branch of `getView` fills the row. The inflate block skips recycled views, so the copy into the tile happens once per tile. The branch choice happens on every bind. After a switch the two disagree, and that mismatch is the bug. The existing comment already says a recycled tile keeps the mode it was built with even if `showCascade` has changed since.

Here is a concrete case. The adapter starts with the default `true`, the list scrolls, and a handful of tiles exist in cascade mode. Then `setShowCascade(false)` is called. The field becomes false, but nothing tells the list, so the visible rows stay as they were. Once the user scrolls, a recycled tile comes back through `getView`. The single branch runs and loads only into `getImageView3()`. The tile itself is still in cascade mode, so it probably still shows the first two slots holding thumbnails of whatever clip the row showed before. One row then shows two clips' images in one cascade. The reverse switch has a second symptom: the cascade branch never touches `lockBadge`. A badge made visible for a paid clip during a single-mode bind stays visible on a cascaded tile, and it stays there for every later clip that view shows.

I want the tile's mode to be part of binding, not of inflating. Each holder remembers the mode last pushed into its tile. On every bind, new or recycled, I compare that with the current flag and call `setShowCascade` on the tile only when they differ. A freshly inflated holder starts with nothing remembered, so its first bind always pushes the mode. That covers the case the inflate block used to handle, and the call in the inflate block can go. I use a nullable `Boolean` for that memory so "never applied" is distinct from both modes.

I don't just call `holder.tile.setShowCascade` unconditionally on every bind. The tile probably rearranges or re-measures its image slots when the mode changes, and doing that for every row on every scroll is wasted work while the mode is steady. The comparison makes the steady state cost one boolean check.

The code suggests another approach: report two view types, one per mode, so the list keeps separate recycle pools. I reject it because the list reads the type count once, when the adapter is attached. The mode here changes after attachment, since the playlist screen calls `setShowCascade` after building the adapter. Also, the two modes use the same layout and the same holder; only the tile's setting differs. Separate pools would also keep tiles of the unused mode around for nothing.

The second half of the fix is refreshing what is already on screen. `setShowCascade` calls `notifyDataSetChanged()`, but only when the value really changes. The playlist screen builds the adapter with the container and activity and immediately calls `setShowCascade(showAsCollection)`. If that value is `true`, the call now returns early and nothing happens, as before. If it is `false`, the notification fires before any list observes the adapter, which does nothing. Repeated calls with the same value during a screen's life do not cause needless rebinds.

For the badge, the cascade branch now sets `lockBadge` to `View.GONE` explicitly. The cascade layout never showed a badge, so this changes nothing for a row that was always cascaded. It only clears a stale badge left by an earlier single-mode bind of the same recycled view. The single-mode badge logic stays exactly as it is: expired user plus a paid field equal to "true" in any letter case shows it, anything else hides it, and an exception leaves it untouched. I keep that decision as it stands.

While moving the thumbnail loading into helpers, I keep its quirks unchanged. Single mode passes `null` to the loader when the URL build throws a `NullPointerException`, which clears the image. Cascade mode falls back to `""` per slot and wraps all three loads in one catch. A failed load there stops the remaining slots but still lets the title be set. A single `thumbnailUrl(clip, fallback)` helper captures both behaviours through its fallback argument. The three cascade slots still call it three times with identical arguments, as they do today, so the visible result is the same.

One more thing comes with live switching. When a recycled tile goes from cascade to single, the slots for the first two images may still have Picasso requests pending from the cascade bind. The single-thumbnail bind cancels requests on those two views before loading the third. That stops a late cascade load from landing in a slot that single mode does not use. `cancelRequest` belongs to the same Picasso instance the file already uses for every load.

The class comment says the tile's setting is copied only at inflate time and that `setShowCascade` takes full effect only for new rows. Both statements become false, so I rewrite that part of the comment. The line that `replaceClips` does not notify observers is still true, because I leave `replaceClips` alone; callers that use it keep notifying as they do now. The comment in the inflate block about the mode being applied only to fresh tiles goes away with the call it described. The read-back comment now also mentions that the mode is checked there.

The null-clip path keeps its meaning. When `getItem` throws, `clip` stays null and the row keeps its old title and images. The mode check runs before that, though, so even such a row ends up in the current mode. That follows from the same rule and needs no special case.

A test should pin down a few cases. First, build with cascade on, bind a position, switch to off, then bind the same position with the returned view as `convertView`. The tile should have received `setShowCascade(false)` exactly once during that second bind, and only the third image slot should be loaded. Second, binding the same view twice without a mode change must not call the tile's `setShowCascade` again. Third, a view bound in single mode for an expired user and a paid clip shows the badge, and rebinding it after switching to cascade hides it. Fourth, a `DataSetObserver` registered on the adapter is notified once by `setShowCascade(false)` and not by a second identical call.

What callers get stays the same otherwise. `getItem` still returns the clip at the position, which the playlist screen relies on in its click handling. `getCount` and `getItemId` are untouched, and construction still adopts the container's clip list by reference.

@@ -3,9 +3,11 @@
  * thumbnails. getView inflates the row layout only when no recycled view is offered, caches its
  * subviews in a CollectionItemHolder kept as the view's tag, and refills them for each position.
  * The showCascade flag picks between filling all three image slots and filling only the third slot
- * plus a lock badge. The tile's own cascade setting is copied from that flag only at inflate time,
- * so setShowCascade takes full effect only for rows created after it is called. replaceClips swaps
- * the contents in place and does not notify observers itself.
+ * plus a lock badge. The flag is pushed into each tile whenever a row is bound and the tile's mode
+ * differs, so recycled tiles follow the current mode too, and changing the flag refreshes the rows
+ * already on screen. A cascaded row never shows the lock badge, even if its recycled view had it
+ * visible from a single-mode bind. replaceClips swaps the contents in place and does not notify
+ * observers itself.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
      */
     private List<Clip> clips;
 
+    /**
+     * The mode every bound row is shown in; tiles are brought in line with it on each bind.
+     */
     private boolean showCascade = true;
     private Container container;
     /**
@@ -56,8 +61,17 @@
         this.context = context;
     }
 
+    /**
+     * Switches between cascaded and single-thumbnail tiles. When the value actually changes, the
+     * rows on screen are rebound through notifyDataSetChanged; recycled tiles pick up the new mode
+     * on their next bind.
+     */
     public void setShowCascade(boolean showCascade) {
+        if (this.showCascade == showCascade) {
+            return;
+        }
         this.showCascade = showCascade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +100,6 @@
             holder = new CollectionItemHolder();
             convertView = ObbenoPrime.getInstance().getLayoutInflater(null).inflate(R.layout.collection_item, parent, false);
             holder.tile = (CascadedTile) convertView.findViewById(R.id.collection_tile);
-            // Applied only to freshly inflated tiles, so a recycled tile keeps the mode it was
-            // built with even if showCascade has changed since.
-            holder.tile.setShowCascade(showCascade);
             holder.title = (TextView) convertView.findViewById(R.id.collection_title);
 
             holder.lockBadge = (ImageView) convertView.findViewById(R.id.tile_badge_lock);
@@ -97,8 +108,9 @@
         }
 
         // Read back for new and recycled views alike, since the new holder was just stored as the
-        // tag.
+        // tag. The tile mode is then checked for both, so a recycled tile follows showCascade.
         holder = (CollectionItemHolder) convertView.getTag();
+        applyCascadeMode(holder);
 
         Clip clip = null;
 
@@ -113,16 +125,7 @@
         if (clip != null) {
             if (!showCascade) {
                 //Set the single thumbs
-                String existingUrl = null;
-                // If building the URL hits a null clip field, null is handed to the loader, which
-                // clears the view.
-                try {
-                    existingUrl = ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // If the URL build failed, existingUrl is still null at this point.
-                Picasso.with(context).load(existingUrl).into(holder.tile.getImageView3());
+                bindSingleThumb(holder, clip);
                 try {
                     // The lock badge is shown only when the current user is expired and the clip's
                     // paid field equals "true" in any letter case. Any exception here, such as a
@@ -140,34 +143,10 @@
 
                 }
             } else {
-                // All three slots are built from identical arguments. A failed build leaves "" for
-                // that slot, and the outer catch keeps a failed load from skipping the title
-                // below.
-                try {
-                    String thumbURL1 = "";
-                    try {
-                        thumbURL1 = ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    Picasso.with(context).load(thumbURL1).into(holder.tile.getImageView1());
-                    String thumbURL2 = "";
-                    try {
-                        thumbURL2 = ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    Picasso.with(context).load(thumbURL2).into(holder.tile.getImageView2());
-                    String thumbURL3 = "";
-                    try {
-                        thumbURL3 = ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    Picasso.with(context).load(thumbURL3).into(holder.tile.getImageView3());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindCascadeThumbs(holder, clip);
+                // The cascade has no badge, so one left visible by a single-mode bind of this
+                // recycled view is cleared.
+                holder.lockBadge.setVisibility(View.GONE);
             }
             // Set Title
             holder.title.setText(clip.getTitle());
@@ -183,12 +162,65 @@
     public void replaceClips(List<Clip> newClips) {
         clips.clear();
         clips.addAll(newClips);
+    }
+
+    /**
+     * Pushes the current mode into the holder's tile, but only when the tile has never been given
+     * a mode or was last given the other one.
+     */
+    private void applyCascadeMode(CollectionItemHolder holder) {
+        if (holder.appliedCascade == null || holder.appliedCascade != showCascade) {
+            holder.tile.setShowCascade(showCascade);
+            holder.appliedCascade = showCascade;
+        }
+    }
+
+    /**
+     * Builds the thumbnail URL for a clip, or returns the given fallback when a null clip field
+     * makes the build fail.
+     */
+    private String thumbnailUrl(Clip clip, String fallback) {
+        try {
+            return ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void bindSingleThumb(CollectionItemHolder holder, Clip clip) {
+        // Loads still pending from a cascade bind of this recycled view are dropped, since single
+        // mode does not use the first two slots.
+        Picasso.with(context).cancelRequest(holder.tile.getImageView1());
+        Picasso.with(context).cancelRequest(holder.tile.getImageView2());
+        // If building the URL hits a null clip field, null is handed to the loader, which clears
+        // the view.
+        Picasso.with(context).load(thumbnailUrl(clip, null)).into(holder.tile.getImageView3());
+    }
+
+    /**
+     * Fills all three cascade slots. All three are built from identical arguments. A failed build
+     * leaves "" for that slot, and a failed load stops the remaining slots here without reaching
+     * getView, so the title is still set.
+     */
+    private void bindCascadeThumbs(CollectionItemHolder holder, Clip clip) {
+        try {
+            Picasso.with(context).load(thumbnailUrl(clip, "")).into(holder.tile.getImageView1());
+            Picasso.with(context).load(thumbnailUrl(clip, "")).into(holder.tile.getImageView2());
+            Picasso.with(context).load(thumbnailUrl(clip, "")).into(holder.tile.getImageView3());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CollectionItemHolder {
         CascadedTile tile;
         TextView title;
         ImageView lockBadge;
+        /**
+         * The mode last pushed into the tile, or null before the first bind.
+         */
+        Boolean appliedCascade;
 
         private CollectionItemHolder() {
         }
